The mask-taking constructor of AiRoutePlanRequestDto encodes its field rules as bare numbers. The required set appears three times as a literal 23. The startPoint bit is a literal 8, and a four-line if/else assigns one field. Anyone who adds or reorders a field has to recompute these numbers by hand and keep them matched with the comments. I want the mask logic to say which fields it means, with the required-field check and the per-field test each written once. Behaviour must stay exactly as it is, including the failure path and the plain constructor.

The mask constructor does two things with the seen mask. First it checks that the required bits are all present, using `23 != (seen & 23)`. When they are not, it calls `a1_2.j(seen, 23, descriptor)` and then `throw null`. Second, after assigning prompt, activity and interests, it tests `(seen & 8) == 0` and stores either null or the passed startPoint. The javadoc above the constructor spells out which bit belongs to which field and how 23 is built, but the code itself only carries the numbers.

The weakness is that the meaning of the mask lives only in prose. The literal 23 appears three times in the guard, 8 stands alone in the startPoint test, and the inline comment "every field except startPoint is required" is the only statement of the rule in the constructor body. If a field were added between activity and interests, every number would shift. Nothing in the code would point at the places that need to move together. The if/else for startPoint also spends four lines and two assignment statements on what is one conditional value.

My plan is to name the five field bits as private constants in declaration order and to build the required mask from them. The bits are PROMPT_SEEN as 1, ACTIVITY_SEEN as 1 << 1, INTERESTS_SEEN as 1 << 2, START_POINT_SEEN as 1 << 3 and MAP_CENTER_SEEN as 1 << 4. REQUIRED_SEEN is the OR of every bit except START_POINT_SEEN, which is still 23. The required-field guard moves into a private static `requireSeen(int)`. It keeps the exact call `a1_2.j(seen, REQUIRED_SEEN, AiRoutePlanRequestDtoSerializer.INSTANCE.getDescriptor())` followed by `throw null`, so the failure path receives the same three arguments as today. A small `isSeen(int, int)` returns `(seen & bit) != 0`. The startPoint assignment becomes a single ternary, `isSeen(seen, START_POINT_SEEN) ? startPoint : null`.

I considered making the mask constructor delegate to the plain constructor with `this(...)`, since both assign the same five fields. The plain constructor calls `Intrinsics.checkNotNullParameter` on prompt and interests. Routing the deserializer path through it would add null checks that path does not perform today. That is a behaviour change, not a refactor. Moving those checks into a helper so both constructors could share a private all-fields constructor has a similar problem. The parameter check reports where it was called from, so wrapping it could alter the exception message. I leave the plain constructor and its comment as they are.

I also keep the constants private. The serializer probably builds its mask from its own knowledge of field positions. Exposing these values would invite a second source of truth unless the serializer is changed too, and that is outside this file. The childSerializers array and its index-based comment are left alone. The serializer reads `childSerializers[2]` directly, so the array's layout is part of its contract.

The guard has to run before any field is assigned. Calling a static helper as the first statement of the constructor does that, so the order of events is unchanged. I write the helper's condition as `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, which is the same comparison as `23 != (seen & 23)` with the operands swapped. `throw null` inside a void static method still compiles and still throws if the call before it returns. The method therefore keeps the same "never falls through" shape the constructor had.

Take seen = 15, which the javadoc already uses. Today, 15 & 23 is 7, which is not 23, so the failure path runs with arguments (15, 23, descriptor). Under the new lines, `requireSeen(15)` computes 15 & REQUIRED_SEEN = 7, compares it to 23, and makes the same call with the same values before throwing. Nothing is assigned in either version.

Now take seen = 23 with a non-null LngLatDto passed as startPoint. Today the guard passes, and `(23 & 8) == 0` is true, so startPoint is stored as null. Under the new code the guard passes too. `isSeen(23, START_POINT_SEEN)` evaluates 23 & 8 = 0 and returns false, so the ternary picks null. With seen = 31 the old test sees 31 & 8 = 8, takes the else branch and stores the argument. The new `isSeen(31, 8)` returns true and the ternary stores the argument. The two versions agree across all three cases.

Equality, hashing and string form read only the stored fields, and the stored fields are identical in every case above. The only lines touched are the new constants, the mask constructor body and its javadoc, and the two helpers. The javadoc keeps the worked example but now refers to REQUIRED_SEEN and the *_SEEN constants, so it stays true of the code under it. The startPoint comment no longer says "bit 8" as a bare number and names the startPoint bit instead.

A test should pin the three mask cases. With seen = 23 and a non-null startPoint argument, the resulting startPoint must be null. With seen = 31, the argument must be kept. With seen = 15, construction must not complete normally. It is also worth asserting that a mask with bit 8 set but one required bit missing, such as 30 (mapCenter, startPoint, interests, activity, no prompt), fails. That confirms the optional bit cannot stand in for a required one, since 30 & 23 is 22.

Nothing a caller sees changes. The serializer still calls the six-argument constructor with a mask and reads the same public final fields. Code that builds requests through the five-argument constructor gets the same null checks and the same stored values.

@@ -24,6 +24,18 @@
      * built from the string serializer. The other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new c_2(StringSerializer.INSTANCE, 0), null, null};
+    /**
+     * Bits of the seen mask, one per field in declaration order.
+     */
+    private static final int PROMPT_SEEN = 1;
+    private static final int ACTIVITY_SEEN = 1 << 1;
+    private static final int INTERESTS_SEEN = 1 << 2;
+    private static final int START_POINT_SEEN = 1 << 3;
+    private static final int MAP_CENTER_SEEN = 1 << 4;
+    /**
+     * Every field except startPoint is required, so this mask is 1 + 2 + 4 + 16 = 23.
+     */
+    private static final int REQUIRED_SEEN = PROMPT_SEEN | ACTIVITY_SEEN | INTERESTS_SEEN | MAP_CENTER_SEEN;
     public final String prompt;
     public final String activity;
     public final List interests;
@@ -31,26 +43,19 @@
     public final LngLatDto mapCenter;
 
     /**
-     * Mask bits follow field order: prompt 1, activity 2, interests 4, startPoint 8, mapCenter 16.
-     * The required set is 1+2+4+16 = 23. For example, seen = 15 has no mapCenter bit, so 15 & 23 =
-     * 7, which is not 23, and construction goes down the failure path.
+     * Mask bits follow field order and are named by the *_SEEN constants: prompt 1, activity 2,
+     * interests 4, startPoint 8, mapCenter 16. REQUIRED_SEEN is 1+2+4+16 = 23. For example,
+     * seen = 15 has no mapCenter bit, so 15 & 23 = 7, which is not 23, and construction goes down
+     * the failure path.
      */
     public AiRoutePlanRequestDto(int seen, String prompt, String activity, List interests, LngLatDto startPoint, LngLatDto mapCenter) {
-        // every field except "startPoint" is required
-        if (23 != (seen & 23)) {
-            a1_2.j(seen, 23, AiRoutePlanRequestDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireSeen(seen);
         this.prompt = prompt;
         this.activity = activity;
         this.interests = interests;
-        // When bit 8 is clear, startPoint is stored as null whatever argument was passed, so a
-        // leftover decoder value cannot leak in.
-        if ((seen & 8) == 0) {
-            this.startPoint = null;
-        } else {
-            this.startPoint = startPoint;
-        }
+        // When the startPoint bit is clear, startPoint is stored as null whatever argument was
+        // passed, so a leftover decoder value cannot leak in.
+        this.startPoint = isSeen(seen, START_POINT_SEEN) ? startPoint : null;
         this.mapCenter = mapCenter;
     }
 
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Sends seen down the failure path unless every bit of REQUIRED_SEEN is set in it.
+     */
+    private static void requireSeen(int seen) {
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            a1_2.j(seen, REQUIRED_SEEN, AiRoutePlanRequestDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    /**
+     * True when the given field bit is set in seen.
+     */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /**
      * The plain constructor checks only prompt and interests for null. It stores every argument as
      * given, including a null startPoint, with no mask.
      */
